Logging is all-or-nothing today. Once logging is switched on, every verbose and debug line reaches logcat alongside the warnings and errors. Once it is switched off, errors disappear too. During field diagnosis, chatty debug output such as the signal-strength status drowns out the warnings and errors that matter.

Callers should be able to set a minimum level, so that only messages at or above it are written while logging is enabled. They should also be able to ask whether a level would be written before building a costly message.

Existing behaviour must stay identical until someone raises the threshold.

Every public level method ends up in the private log, and its only gate is `if (!enabled) return;`. After that gate, the switch maps the level constant to the matching Log call. So there are exactly two states: everything is dropped, or everything from verbose to error is written. The level constants LEVEL_VERBOSE through LEVEL_ERROR already exist and are ordered 0 to 4. They are private, though, and used only to pick the Log method, never to compare against anything. That ordering is the natural basis for a threshold.

I'll add a second static next to enabled, a minimum level that starts at LEVEL_VERBOSE. Its default lets everything through, so nothing changes for code that never touches it. At application start only setEnabled(false) is called today, so the process keeps its current behaviour. Callers such as the tree that forwards error and warn calls, or the service that logs status text at debug, keep writing exactly what they write now.

For callers to name a level, the constants have to become public. Going from private to public is compatible, because nothing outside can reference them today. I'll add a setter, a getter and an isLoggable check. The check lets a caller skip building a long string when the result would be dropped anyway. The private log then asks isLoggable instead of testing enabled alone, so the gate lives in one place.

I considered letting android.util.Log.isLoggable decide instead. That depends on per-tag system properties, which are awkward to set on a device. It would also not line up with the single shared switch this class already provides. A process-wide threshold beside enabled matches the existing design.

Edge cases sit around the bounds. The setter clamps: values below LEVEL_VERBOSE become LEVEL_VERBOSE, and values above LEVEL_ERROR become LEVEL_ERROR. Without the clamp, a threshold of 9 would silently swallow errors, and that is what setEnabled(false) is for. isLoggable also requires `level <= LEVEL_ERROR`. That way it never answers true for a level that the switch would drop anyway. Because the minimum is never below 0, negative levels are already rejected by `level >= minLevel`. The switch's own behaviour for out-of-range values stays as it is, though log only ever receives the constants. The threshold is checked together with enabled, so disabling still wins regardless of the level.

Here is an example. With enabled set to true and nothing else changed, debug("x") reaches Log.d with tag "bjp", exactly as today, because 1 >= 0. Now call setMinLevel(LEVEL_WARN). Today that option does not exist, so debug("x") would still be written. With the new lines, debug("x") is dropped because 1 < 3, while warn and error calls still reach Log.w and Log.e. The error call still carries its throwable when one is passed. Calling setMinLevel(9) stores 4, so only errors pass and isLoggable(LEVEL_WARN) returns false.

Comments need mending. The header says log drops a call only unless setEnabled(true) was called, which stops being the whole story. The doc on log should say that calls below the minimum are filtered before the switch. The new field gets a short note that, like enabled, it is shared by every caller in the process. The HTTP log file methods are unrelated to level filtering. They keep the same path, the same 100 KB reset and the same error handling.

A test should pin down a few things. With the default threshold, every level reaches Log. After the minimum is raised to LEVEL_WARN, verbose, debug and info are dropped, while warn and error pass. Out-of-range arguments to the setter clamp to 0 and 4, as the getter reports. isLoggable returns false whenever enabled is false, whatever the threshold. A test should also reset the minimum afterwards, since the value is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one static switch. Every level method funnels into the private
- * log, which drops the call unless setEnabled(true) was called, then picks the Log method by level
- * constant. The one-argument overloads reuse the fixed tag. A second group keeps an HTTP log file
+ * Wraps android.util.Log behind one static switch and a minimum level. Every level method funnels
+ * into the private log, which drops the call unless setEnabled(true) was called and the level is
+ * at or above the one given to setMinLevel, then picks the Log method by level constant. The
+ * one-argument overloads reuse the fixed tag. A second group keeps an HTTP log file
  * in the data directory from StorageUtil: append, read and clear all build the same path, and
  * appending resets the file once it passes 100 KB. IO failures in these three are printed and
  * swallowed.
@@ -24,14 +25,46 @@
      */
     public static boolean enabled;      // 是否显示日志控制符
 
-    private static final int LEVEL_VERBOSE = 0;
-    private static final int LEVEL_DEBUG = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_WARN = 3;
-    private static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that still reaches logcat while enabled. Starts at LEVEL_VERBOSE, so every level
+     * passes until setMinLevel raises it; like enabled, it is shared by every caller in the process.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Sets the lowest level that is written. Values below LEVEL_VERBOSE are treated as
+     * LEVEL_VERBOSE and values above LEVEL_ERROR as LEVEL_ERROR, so errors are never filtered out
+     * by the threshold alone; use setEnabled(false) to silence everything.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given level would be written, letting callers skip building a
+     * costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel && level <= LEVEL_ERROR;
     }
 
     public static void error(String tag, String msg, Throwable e) {
@@ -79,11 +112,12 @@
     }
 
     /**
-     * Level values outside 0..4 match no case and are dropped silently. Only the error level
-     * forwards the throwable, and no other public method passes one.
+     * Calls below the minimum level are dropped before the switch. Level values outside 0..4 match
+     * no case and are dropped silently. Only the error level forwards the throwable, and no other
+     * public method passes one.
      */
     private static void log(int level, String tag, String msg, Throwable e) {
-        if (!enabled) return;
+        if (!isLoggable(level)) return;
         switch (level) {
             case LEVEL_VERBOSE:
                 Log.v(tag, msg);
